A letter template can only get a person's administrative data one field at a time. Any line built from several fields, such as titled name, zip code with municipality, full address or phone numbers, must be assembled by whoever writes the letter. When a title or one phone number is missing, stray spaces and separators remain.

Please make these four common lines available ready-made from the administrative data. Missing or blank parts should disappear along with their separator, and a line with nothing to show should be empty text. The existing single values must stay exactly as they are.

The class describes itself as a holder of strings for a letter template. Its comment says that nothing here parses, checks or combines fields, and that a null or empty value reaches the template as it is. That is a sound rule for a single value, but it leaves the most ordinary lines of a letter, the name line and the address line, entirely to whoever writes the template.

The trouble starts with optional values. The comment on cellNumber says outright that either number may be null while the other is set. A template that wants both numbers on one line has to write a separator between them, and that separator is fixed text. It stays in the letter whether or not there is a number on each side of it.

From what I know of the program, TemplateResolver reads this object one getter at a time, each into a single piece of data. A template is therefore probably plain text with one placeholder per value. I infer that it has no way to say "print the comma only if there is a street", so the template author cannot solve this alone.

The name line shows it well. Take a title of null, a first name of "Ann" and a last name of "Example". Today three separate values come out, and a template with a space between each of them starts its line with a stray space, after whatever the resolver makes of the null. With getFullName the same fields give "Ann Example", and with the title "Dr" they give "Dr Ann Example".

The address behaves the same way. With a street of "Main Street 5", a zip code of "1000" and a municipality of "Brussels", getLocality gives "1000 Brussels" and getPostalAddress gives "Main Street 5, 1000 Brussels". If the street is null, the address becomes "1000 Brussels" with no leading comma. If only the street is known, it is "Main Street 5" with no trailing comma, because an empty locality counts as a missing part.

For the phone numbers I considered returning one preferred number, but that needs a policy on which number wins, and nothing in the class suggests one. Listing both is neutral and loses nothing. With "111" as the fixed number and "222" as the cell number, getPhoneNumbers gives "111 / 222"; with only the cell number set it gives "222". The fixed number comes first simply because an order has to be chosen and documented.

I could do the joining in the resolver instead. The rule about which fields belong together, and that either phone number may be absent, is already written down next to the fields here, though. Keeping the composition beside that knowledge means any other code that fills a letter from this object gets the same lines, and it can be tested without resolving a template at all.

Another way would be to store the composed lines as extra fields with setters. I reject that, because every place that fills the object would have to build the same strings and keep them in step with the single values. Computing them on each call means they always reflect the current fields, whatever order the setters run in, and no new instance state is needed.

All four lines share one small private helper, joinPresent, which takes a separator and the parts. It skips a part that is null or only whitespace, and writes the separator only when something has already been written. Having the rule in one place matters more than the few lines it saves, since the name and the address must not drift apart in how they treat a missing part.

The helper also trims the parts it keeps. The values arrive already formatted, so this should rarely matter, but a title of "Dr " would otherwise put two spaces before the first name. Only the edges of a part are touched; spaces inside a street or a phone number stay. The single-value getters around the new methods still return their field directly, so no trimming leaks into what existing templates print.

When every part is missing I return an empty string rather than null. For a single field, null says the value was never supplied, and that distinction is worth passing on. A composed line has no such source, and an empty line is what a letter should show. It also lets getPostalAddress pass the result of getLocality straight to the helper, where empty text is skipped like any other blank part.

I use a plain StringBuilder loop and no import. This object is filled from the client side of the program, in the offline data provider, so the class probably has to work in more than one environment, and basic string operations are the safest choice there. The separators become named constants, so the comma and the slash are each explained once and not buried in a call.

The class comment has to change, because saying that nothing combines fields would no longer be true. I narrow it to the single-value getters and describe the composed lines after it. The notes on cellNumber and zipCode stay correct, so I only extend them to point to the matching line. Zip code and municipality are still not checked against each other; they are merely printed together.

Tests should pin down each line with all parts present, with each part missing in turn, and with every part null, expecting empty text in the last case. A blank title of "  " should behave like null, and a single-field getter should still return that blank value unchanged. Templates will not offer these lines until the resolver has placeholders for them; that is a separate step, and I still have to check how it treats empty text.

@@ -5,18 +5,34 @@
 
 /**
  * A person's administrative data for a letter template, kept entirely as strings: each value
- * arrives already formatted, and nothing here parses, checks or combines fields, so a null or
- * empty value reaches the template as it is.
+ * arrives already formatted, and nothing here parses or checks it, so the getter of a single
+ * field passes a null or empty value on to the template as it is.
+ * <p>
+ * The lines a letter usually builds from several fields are composed on each call by
+ * {@link #getFullName()}, {@link #getLocality()}, {@link #getPhoneNumbers()} and
+ * {@link #getPostalAddress()}. They leave out a null or blank part together with its separator,
+ * and give an empty string, never null, when no part is left.
  */
 public class AdministrativeData {
 
     /**
+     * Between the street and the locality of a postal address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Between two phone numbers written on one line.
+     */
+    private static final String PHONE_SEPARATOR = " / ";
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * The birth date is text rather than a Date, so its format is fixed by whoever fills this
      * object, and it is passed on without parsing.
      */
     private String birthDate;
     /**
      * Cell and fixed numbers are separate fields; either may be null while the other is set.
+     * {@link #getPhoneNumbers()} gives those that are present on one line.
      */
     private String cellNumber;
     private String email;
@@ -35,7 +51,8 @@
     private String streetAndNumber;
     private String title;
     /**
-     * Zip code and municipality are separate strings and are not checked against each other.
+     * Zip code and municipality are separate strings and are not checked against each other, not
+     * even where {@link #getLocality()} puts them together.
      */
     private String zipCode;
 
@@ -79,6 +96,15 @@
         this.fixedNumber = fixedNumber;
     }
 
+    /**
+     * The title, first name and last name on one line, in that order.
+     *
+     * @return the parts that are present, or an empty string if there are none
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, title, firstName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -103,6 +129,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The zip code followed by the municipality, as on the last line of an address.
+     *
+     * @return the parts that are present, or an empty string if there are none
+     */
+    public String getLocality() {
+        return joinPresent(WORD_SEPARATOR, zipCode, municipality);
+    }
+
     public String getMunicipality() {
         return municipality;
     }
@@ -111,6 +146,24 @@
         this.municipality = municipality;
     }
 
+    /**
+     * The fixed number followed by the cell number; neither is preferred over the other.
+     *
+     * @return the numbers that are present, or an empty string if there are none
+     */
+    public String getPhoneNumbers() {
+        return joinPresent(PHONE_SEPARATOR, fixedNumber, cellNumber);
+    }
+
+    /**
+     * The whole address on one line: street and number, then the locality.
+     *
+     * @return the parts that are present, or an empty string if there are none
+     */
+    public String getPostalAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, streetAndNumber, getLocality());
+    }
+
     public String getStreetAndNumber() {
         return streetAndNumber;
     }
@@ -134,4 +187,22 @@
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed at its edges, so that a
+     * missing part never leaves a separator behind.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
